The bootloader scanner always gives up after a hard-wired five seconds. Some devices take longer to reboot into the bootloader and start advertising, and on those the scan returns null even though the device shows up a moment later. Some callers would rather fail faster. The wait should be configurable per scanner instance. Existing code that creates the scanner with no arguments must keep the current five-second behaviour. A nonsensical timeout, such as zero or a negative value, should be rejected when the scanner is created rather than causing a confusing immediate timeout.

Today `scan` starts a "Scanner timer" thread that calls `Thread.sleep(5000)`. It then checks `scanFinished`. If no match has arrived, it clears `foundAddress`, sets `scanFinished` and notifies `lock`. The literal 5000 is the only thing that decides how long a caller may be blocked and how long a bootloader has to appear. The header comment and the "finish after 5 seconds" comment both repeat that number. There is no way to change it short of editing the class.

The need comes from what the scanner is for. It looks for a device that has just been told to restart into its bootloader, possibly under the address with the last byte incremented. How long that restart takes is up to the device, not the scanner. A fixed five seconds is a guess that cannot fit every device. Today the only result of a slow device is a silent null.

I want the timeout to be a property of the scanner instance. Passing it into `scan` would change the `BootloaderScanner` contract, which other implementations probably share. The factory also creates this class with `new BootloaderScannerJB()`, so that no-arg form has to stay and keep meaning five seconds. I am adding a public `DEFAULT_TIMEOUT_MILLIS` constant of 5000 and a `private final long timeoutMillis` field. The no-arg constructor delegates to a new `BootloaderScannerJB(long timeoutMillis)` constructor. A final field set once in the constructor fits the way the instance is reused across scans. The per-call state is reset at the top of `scan`, but the timeout is configuration and does not need resetting. The timer thread reads `timeoutMillis` from the enclosing instance. That works in the anonymous `Runnable`, and because the field is final it is safely visible to the new thread.

The constructor rejects values of zero or below with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw inside the timer thread. That thread would then die before setting `scanFinished`, and a `scan` with no match would never time out. Zero would make the scan end almost before `startLeScan` is called. Failing at construction puts the error next to its cause. I am not adding an upper bound. `Thread.sleep` takes a long, and a caller who wants a long wait can have one. The interrupt handling in the timer and in the wait loop stays as it is.

Beyond the new constructors and field, the comments need attention. The header comment says the method returns null "after five seconds". The timer comment says "finish after 5 seconds", and the "Start the timeout timer" comment gives no duration. All of these should describe the configured timeout, with five seconds as the default. The `Thread.sleep` call is the only behavioural line that changes inside `scan`.

For example, take a target of "00:11:22:33:44:3B" where nothing answers. With the default constructor, the scan blocks for 5000 ms and returns null, exactly as today. Now suppose the bootloader starts advertising as "00:11:22:33:44:3C" eight seconds after the call. Today the timer fires at 5000 ms and the result is null. With `new BootloaderScannerJB(15000)`, `onLeScan` matches the alternate address at about eight seconds, sets `foundAddress` and notifies `lock`, so "00:11:22:33:44:3C" is returned. With `new BootloaderScannerJB(0)`, construction throws before any scan starts.

A test should pin down three things. The no-arg constructor behaves as a 5000 ms timeout, which can be checked through `DEFAULT_TIMEOUT_MILLIS`. Zero and negative timeouts throw `IllegalArgumentException`. A short custom timeout such as 200 ms makes `scan` return null after roughly that long rather than five seconds. That last check needs the Bluetooth adapter faked or run on a device, so it probably belongs in an instrumented test.

The factory keeps compiling and keeps getting a five-second scanner. If a call site later wants a longer wait, it can switch to the long constructor. Nothing about the address arithmetic or the matching of the two prepared addresses changes.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread while a legacy LE scan looks for the given address or that address
- * with its last byte incremented, and returns the match or null after five seconds. scan resets
+ * with its last byte incremented, and returns the match or null once the timeout has passed (five
+ * seconds unless another timeout is given to the constructor). scan resets
  * the shared fields, starts a timer thread, starts scanning with this object as callback, then
  * waits on lock until scanFinished is set. Both onLeScan and the timer set scanFinished and notify
  * lock, and whichever comes first decides the result.
@@ -12,11 +13,35 @@
 
 @SuppressWarnings("deprecation")
 public class BootloaderScannerJB implements BootloaderScanner, BluetoothAdapter.LeScanCallback {
+    /**
+     * How long a scan waits for the bootloader when no other timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private final Object lock = new Object();
+    private final long timeoutMillis;
     private String targetAddress;
     private String alternateAddress;
     private String foundAddress;
     private boolean scanFinished;
+
+    /**
+     * Creates a scanner that waits at most {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds per scan.
+     */
+    public BootloaderScannerJB() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a single call to {@link #scan(String)} waits for the bootloader
+     *                      to advertise before it gives up and returns null; must be positive
+     */
+    public BootloaderScannerJB(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public String scan(final String targetAddress) {
@@ -35,17 +60,17 @@
         scanFinished = false;
 
 
-        // Start the timeout timer
+        // Start the timeout timer; it waits for the timeoutMillis given to the constructor
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(timeoutMillis);
                 } catch (InterruptedException e) {
                     // do nothing
                 }
 
-                // ...and finish after 5 seconds
+                // ...and finish once the timeout has passed
                 if (scanFinished)
                     return;
                 // Reached only if no match set scanFinished first, so a timeout returns null.
